The disjoint atop-reverse composer always lines up the mask's top left pixel with the destination origin, so a caller whose mask starts elsewhere has to cut out a new image first. Let whoever builds the composer also give a mask origin, negative values included; without one, alignment stays as it is.

An offset mask will often not reach the whole composed area. Today a mask that is too small gets its alpha from the next row, or the call fails past the last one. Destination pixels that no mask pixel covers should count as zero mask alpha, which this operator turns into 0, with or without an origin.

The composer takes a mask image at construction and nothing that says where in that image to start. In the row loop the mask index is `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel 0, 0 always falls on `dstX`, `dstY`. A caller that wants to start at column 1 of a mask has no way to say so, and its only route is to build a shifted image before constructing the composer.

The same index has a second weakness that an origin would make worse. Nothing compares the mask column with `maskStride` or the mask row with the image height. The clip box is trimmed to the placed source rectangle, but not to the mask, so the code relies on the mask being at least as large as the trimmed box.

A small case shows it. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 5, zero source offsets, and a trimmed box covering columns 10 to 15 and rows 5 and 6. At x 14, y 5 the index is 0 * 4 + 4, which is 4, and that is the first pixel of the mask's second row. At x 14, y 6 it is 4 + 4, which is 8, one past the end of an eight-element array, so the call ends in an `ArrayIndexOutOfBoundsException` with part of the box already written.

If I only added an offset to the index, every nonzero origin would walk towards that failure. An origin of 1 leaves one column fewer on the right, and a negative one produces columns before the mask starts. So the origin and the rule for uncovered pixels belong together: I can't offer the first honestly without settling the second.

The natural rule is that a pixel outside the mask has zero mask alpha, and I need to know what this operator writes for that. With Am at 0 the first term, sv*Am*Fa, vanishes. For Fb, the code divides 255 * 255 by the destination alpha, which is at least 255 for any byte from 1 to 255. Above 255 the conditional yields 0, and exactly 255 yields 255 - 255, also 0. A zero destination alpha takes the `Integer.MAX_VALUE` branch and yields 0 too. Both terms are gone, so the result is 0 for every destination value and either source bit.

That matters because it rules out the tempting shortcut of just shrinking the box to the mask. Skipping those pixels would leave the old destination alpha standing, which is right for operators that keep the destination under a zero mask but wrong for this one. Uncovered pixels have to be written, and the value is a constant.

Two shapes fit. One keeps the loop over the full width and picks `mv` as 0 whenever the column is outside the mask; it is short, but it puts a range test on every pixel even though the answer changes at most twice per row. The other works out the covered columns once per box, clears what lies either side with `Arrays.fill`, and runs the existing arithmetic only between them. I prefer the second, since the inner body then needs no new condition, and a mask that covers the box costs only two empty fills per row.

For the bounds I use `toMaskX` and `toMaskY`, the distance from a destination coordinate to a mask coordinate, in the manner of `toDestX` and `toDestY`. The covered columns run from `mx1` to `mx2`, both held inside the box, with `mx2` never below `mx1`. If the mask misses the box entirely the two are equal, the pixel loop doesn't run, and the two fills together clear the whole row. A row above or below the mask is cleared in one go before the loop moves on.

An empty box needs care. The trimming can leave `dx1` greater than `dx2`, which the present loops tolerate because their conditions are simply false. `Arrays.fill` throws `IllegalArgumentException` when the start is past the end, so I skip such a box before any bounds are computed. Nothing was written for it before, and nothing is written now.

Run the earlier case through the new bounds. With the default origin `toMaskX` is -10, `mx1` is 10 and `mx2` is the smaller of 16 and 14, so columns 10 to 13 are composed as before and columns 14 and 15 become 0 on both rows, with no exception. With an origin of 1, 0 `toMaskX` is -9, the first index on row 5 is 1, and `mx2` is 13, so columns 13 to 15 are cleared. With an origin of -2, 0 columns 10 and 11 are cleared and mask column 0 lands on column 12.

There is one point of meaning to fix in writing. Negative source offsets move `dstX` and `dstY` before the mask index is formed, so today's alignment is against the moved origin, not the one passed in. I keep that for the new origin as well. Measuring it from the unmoved point would shift masks for existing callers with negative offsets, and having the two constructors differ would be worse, so the constructor comment states it plainly.

The one-argument constructor stays and passes 0, 0, so existing construction keeps compiling and a mask that covers the box gives the same bytes. The only difference for such callers is with a mask that is too small, where wrapped alpha or an exception becomes 0. Code that builds this composer probably has to pass an origin explicitly before anyone benefits from it; that is a separate step. The comments that call the mask image the only state, and that describe the mask as indexed from `dstX`, `dstY`, have to follow.

A test should pin the default and offset alignments on a mask with a distinct alpha per pixel, and compare an offset mask with a hand-cut one. It should also cover a mask that is short on each side, one that misses the box altogether, and a clip box wholly outside the source, which must stay untouched. The uncovered pixels are best started at 0, 128 and 255, because 255 is where the Fb division lands exactly on its limit.

@@ -4,7 +4,8 @@
  * - Ad) / Am) and Fb = 1 - min(1, (1 - sv*Am) / Ad). The compose method first fetches the three
  * arrays and their strides. It then fills in a missing clip, moves negative source offsets onto
  * the destination, and trims each clip box to the placed source rectangle before the per-pixel
- * loop.
+ * loop. The mask can be read from an origin of its own; a pixel of the trimmed box that no mask
+ * pixel covers counts as Am = 0, which makes the result 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -20,16 +21,33 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * The mask image is the only state kept; the source, destination and offsets arrive with each
- * call.
+ * The mask image and its origin are the only state kept; the source, destination and offsets
+ * arrive with each call.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Lines up the top left pixel of the mask with the destination origin.
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up the mask pixel at maskX, maskY with the destination origin, as it stands after
+     * negative source offsets have been moved onto it. The origin may be negative or lie beyond
+     * the mask; destination pixels without a mask pixel are composed with a zero mask alpha.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -47,12 +65,13 @@
         // stride in bits: the 1-bit source is packed 32 pixels per int
         int srcStride = srcBuffer.getStorageStride() << 5;
 
-        // The mask is read as ints indexed from dstX, dstY, with its width as the row stride; only
-        // the top (alpha) byte is used.
+        // The mask is read as ints, maskX, maskY being the pixel for dstX, dstY, with its width as
+        // the row stride; only the top (alpha) byte is used.
         DataBufferInt maskDataBuffer = (DataBufferInt)(maskImage.getData().getDataBuffer())
 ;
         int[] maskRawStorage = maskDataBuffer.getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -79,6 +98,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Added to a destination coordinate, these give the mask coordinate: dstX = 10, maskX = 1
+        // puts destination column 10 on mask column 1.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -91,12 +115,30 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            // Columns mx1 to mx2 - 1 of the box have mask pixels. Both stay within the box, and
+            // they are equal when the mask misses it.
+            int mx1 = Math.min(Math.max(dx1, -toMaskX), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskStride - toMaskX), mx1);
 
             for (int y = dy1; y < dy2; y++) {
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
+                int dstRow = y * dstStride;
+                int maskRow = y + toMaskY;
+
+                // Without a mask pixel Am is 0, and the result is 0 whatever the destination held.
+                if (maskRow < 0 || maskRow >= maskHeight) {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, (byte) 0);
+                    continue;
+                }
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, (byte) 0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, (byte) 0);
+
+                int srcix = (y - toDestY) * srcStride + (mx1 - toDestX);
+                int dstix = dstRow + mx1;
+                int maskix = maskRow * maskStride + (mx1 + toMaskX);
+                for (int x = mx1; x < mx2; x++, srcix++, dstix++, maskix++) {
                     // source bit, most significant bit first
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
                     byte dv = dstRawStorage[dstix];
@@ -111,7 +153,9 @@
                     int fbDiv = (dv & 0xFF);
                     int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 24))) / fbDiv;
                     // Fb = 1 - min(1, (1 - sv*Am) / Ad), and a zero destination alpha gives
-                    // Fb = 0. E.g. Ad=128, Am=255, a set bit: Fa=127, Fb=255.
+                    // Fb = 0. So does a zero mask alpha, whatever Ad is: the whole sum is then 0,
+                    // the value that pixels outside the mask are cleared to above.
+                    // E.g. Ad=128, Am=255, a set bit: Fa=127, Fb=255.
                     fbA = fbA > 255 ? 0 : 255 - fbA;
 
                     // Continuing the example: (255*127 + 128*255 + 127) / 255 = 255.
